The gameplay screen tracks its overlays (pause, win, lose, options, codex) through separate visibility calls plus a `paused` flag. Every show or close method writes these by hand, and the pause toggle flips `paused` instead of setting it. So the menus, the HUD and the paused state can disagree. Pressing Exit on the win screen replaces it with the pause menu and marks the game as running. The screen should have exactly one overlay open at a time, with the HUD and pausing always matching it. Exit on the win or lose screen should do nothing.

Today the screen has no single idea of what is covering the game. There are five menu actors and the HUD, and each has its own visibility. Next to them is a `paused` boolean. Each entry point keeps these in step by hand: `resumeGame`, `showGameOverScreen`, `showPauseScreen`, `showWinScreen`, `togglePauseMenu`, `show`, `hide`, and the four options and codex helpers. Most of them repeat the same four `setVisible` calls with different arguments and then write `paused`. The options and codex helpers write `paused` and the HUD too, but they never touch the win, lose or pause menus.

The clearest weak spot is `togglePauseMenu`. It sets the pause menu's visibility from its own previous value and then sets `paused = !paused`. Its own comment admits this only stays consistent if the two already agreed. Take the win screen as it is now: `winMenu` is visible, the HUD is hidden and `paused` is true. With the player alive, pressing Exit reaches `togglePauseMenu`. That hides `winMenu`, shows `pauseMenu`, keeps the HUD hidden, and flips `paused` to false. For the rest of that frame the pause menu is up while the game counts as running. The win screen only returns if `checkLevelComplete` calls `showWinScreen` again on the next frame. Either way the player sees the pause menu flash over the end-of-level screen.

The Exit handling in `render` shows the same problem in a smaller way. It asks `didExit()` a second time inside a branch that already required it. If either the options or the codex menu is visible, it then calls both `closeOptions` and `closeCodex`. So `codexMenu.close()` runs even when only the options menu was open. The choice of what Exit does hangs on actor visibility, not on a state the screen owns.

I want one field that names the open overlay, and one method that moves the screen from one overlay to another. The values are NONE, PAUSE, WIN, LOSE, OPTIONS and CODEX, kept in a private enum because nothing outside the class needs them. The method `setOverlay` derives everything else from the target value. The win menu is visible only for WIN, the lose menu only for LOSE and the pause menu only for PAUSE. The HUD is visible only for NONE, and `paused` is true for anything but NONE. Because these are set from the target and not flipped, calling it twice with the same value changes nothing. That matters, since `checkLevelComplete` and the dead-player branch of `update` call `showWinScreen` and `showGameOverScreen` every frame while their condition holds.

The options and codex menus need more care than plain visibility. The current code opens options through `options.show()` and closes codex through `codexMenu.close()`. Those probably do more than toggle visibility, so I keep using them. I call them only on an actual transition into or out of those states. A per-frame `showWinScreen` must never call `codexMenu.close()` or `options.show()` repeatedly and reset whatever those menus keep internally. Closing options still uses `options.setVisible(false)` and opening the codex still uses `codexMenu.setVisible(true)`, matching what the helpers do today.

The public methods `showGameOverScreen`, `showPauseScreen` and `showWinScreen` keep their names and signatures, and each becomes a single `setOverlay` call. `resumeGame`, `closeOptions`, `closeCodex`, `showOptionsScreen` and `showCodexScreen` are callbacks handed to the menus and the HUD in `initializeUI`, so they must keep existing as method references. They shrink to one line each. `show()` becomes `setOverlay(Overlay.NONE)`. The screen's entry point therefore also closes an options or codex menu that happened to be open. Before, it left them alone while making the HUD visible, which would have drawn the HUD under the options menu.

`togglePauseMenu` is replaced by a method that decides what Exit means from the current overlay. From NONE it opens PAUSE. From PAUSE, OPTIONS or CODEX it returns to NONE. From WIN or LOSE it does nothing, because those screens are left through their own buttons. The LOSE case is already mostly excluded by the `getPlayerDead()` check in `render`, but handling it in the switch means the rule does not depend on that guard. The render branch then becomes a single call, guarded exactly as before by the player being present, alive and Exit being pressed.

I considered a smaller fix: replace `paused = !paused` with `paused = pauseMenu.isVisible()` and add a check for the win menu. That would stop this one drift but leave the other ten methods each restating the visibility rules. The next overlay added would need every one of them touched again. The code already treats these overlays as mutually exclusive, since each `show*` method hides the others, so making that exclusivity a value is the direct expression of what it is trying to do.

`hide()` is the one place where `paused` does not follow the overlay, and I leave it as it is. It hides the three end and pause menus and sets `paused` to true without showing the HUD. That is a screen being taken away, not an overlay opening. `restartLevel` relies on hide followed by show, and show now resets the overlay to NONE, so the pair still clears every menu and unpauses. The comment on `restartLevel` stays true; it is now true for the options and codex menus as well. I note on the `paused` field that it is derived from the overlay except while hidden, so nobody later assumes the two can never differ.

The initial state needs a check. The overlay field starts at NONE, and `initializeUI` already hides all five menus, with the HUD visible by default. So the starting actors agree with NONE without calling `setOverlay` in the constructor. Calling it there would also be awkward, because the HUD is created after the menus.

Consider two cases under the new code. From NONE, pressing Exit gives `pauseMenu` visible, `winMenu` and `loseMenu` hidden, HUD hidden and `paused` true, the same as the old toggle from a consistent start. Pressing Exit again gives pause hidden, HUD visible and `paused` false. From WIN, pressing Exit now leaves `winMenu` visible, the HUD hidden and `paused` true, where the old code showed the pause menu with `paused` false. From OPTIONS, pressing Exit hides the options menu, shows the HUD and unpauses, and `codexMenu.close()` is no longer called, since the codex was not open.

Some interactions change slightly and I accept them. Opening options or codex now also hides the pause, win and lose menus. Because the HUD buttons that open them are only visible at NONE, those menus were already hidden in practice. A level completing while the pause menu is up still switches to the win screen, as `showWinScreen` did before. `advanceLevel` still calls `show()` after loading the next level, which lands in NONE.

A test should pin down a few things. Exit toggles between NONE and PAUSE with `paused` matching each time, even after many presses. Exit on the win screen leaves the win menu visible and the game paused. Exit from options or codex returns to a running game with the HUD visible. Calling `showWinScreen` on consecutive frames does not call `options.show()` or `codexMenu.close()` again. After `restartLevel`, no menu is visible and the game is not paused. The existing harness drives the screen through the root's `exitScreen`, so these probably fit best as checks on the screen's public show methods and the input controller's exit flag.

@@ -57,7 +57,32 @@
 	int w = 960;
 	int h = 540;
 
-	/** Is the game paused? */
+	/**
+	 * Overlays that can cover the game. At most one is open at a time and every overlay except
+	 * NONE pauses the game.
+	 */
+	private enum Overlay {
+		/** Only the HUD is shown and the game runs */
+		NONE,
+		/** The pause menu */
+		PAUSE,
+		/** The end of level screen after a win */
+		WIN,
+		/** The end of level screen after the player died */
+		LOSE,
+		/** The options menu opened from the HUD */
+		OPTIONS,
+		/** The codex opened from the HUD */
+		CODEX;
+	}
+
+	/** The overlay currently open */
+	private Overlay overlay = Overlay.NONE;
+
+	/**
+	 * Is the game paused? Derived from the overlay by setOverlay, except while the screen is
+	 * hidden.
+	 */
 	private boolean paused;
 
 	private HUD hud;
@@ -103,14 +128,7 @@
 			hud.updateCollectionIndicator(gameplayController.getPlayer());
 
 			if (!gameplayController.getPlayerDead() && InputController.getInstance().didExit()) {
-				// Exit first closes an open options or codex menu; only when neither is visible
-				// does it toggle the pause menu.
-				if (InputController.getInstance().didExit() && (options.isVisible() || codexMenu.isVisible())) {
-					closeOptions();
-					closeCodex();
-				} else {
-					togglePauseMenu();
-				}
+				handleExit();
 			}
 		}
 
@@ -216,28 +234,47 @@
 		addActor(codexMenu);
 	}
 
+	/**
+	 * Opens the given overlay and closes whichever one was open before. The HUD is shown only when
+	 * no overlay is open, and the game is paused whenever one is.
+	 */
+	private void setOverlay(Overlay next) {
+		// The options and codex menus are only opened or closed when the overlay actually changes,
+		// so that calling this every frame does not reset them.
+		if (overlay == Overlay.OPTIONS && next != Overlay.OPTIONS) {
+			options.setVisible(false);
+		}
+		if (overlay == Overlay.CODEX && next != Overlay.CODEX) {
+			codexMenu.close();
+		}
+		if (next == Overlay.OPTIONS && overlay != Overlay.OPTIONS) {
+			options.show();
+		}
+		if (next == Overlay.CODEX && overlay != Overlay.CODEX) {
+			codexMenu.setVisible(true);
+		}
+		winMenu.setVisible(next == Overlay.WIN);
+		loseMenu.setVisible(next == Overlay.LOSE);
+		pauseMenu.setVisible(next == Overlay.PAUSE);
+		hud.setVisible(next == Overlay.NONE);
+		paused = next != Overlay.NONE;
+		overlay = next;
+	}
+
 	private void closeOptions() {
-		paused = false;
-		options.setVisible(false);
-		hud.setVisible(true);
+		setOverlay(Overlay.NONE);
 	}
 
 	private void closeCodex() {
-		paused = false;
-		codexMenu.close();
-		hud.setVisible(true);
+		setOverlay(Overlay.NONE);
 	}
 
 	private void showOptionsScreen() {
-		paused = true;
-		hud.setVisible(false);
-		options.show();
+		setOverlay(Overlay.OPTIONS);
 	}
 
 	private void showCodexScreen() {
-		paused = true;
-		codexMenu.setVisible(true);
-		hud.setVisible(false);
+		setOverlay(Overlay.CODEX);
 	}
 
 	/* Lose Screen Callbacks */
@@ -253,55 +290,43 @@
 	}
 
 	void resumeGame() {
-		winMenu.setVisible(false);
-		loseMenu.setVisible(false);
-		pauseMenu.setVisible(false);
-		hud.setVisible(true);
-		paused = false;
+		setOverlay(Overlay.NONE);
 	}
 
 	public void showGameOverScreen() {
-		winMenu.setVisible(false);
-		loseMenu.setVisible(true);
-		pauseMenu.setVisible(false);
-		hud.setVisible(false);
-		paused = true;
+		setOverlay(Overlay.LOSE);
 	}
 
 	public void showPauseScreen() {
-		winMenu.setVisible(false);
-		loseMenu.setVisible(false);
-		pauseMenu.setVisible(true);
-		hud.setVisible(false);
-		paused = true;
+		setOverlay(Overlay.PAUSE);
 	}
 
 	public void showWinScreen() {
-		winMenu.setVisible(true);
-		loseMenu.setVisible(false);
-		pauseMenu.setVisible(false);
-		hud.setVisible(false);
-		paused = true;
-	}
-
-	private void togglePauseMenu() {
-		winMenu.setVisible(false);
-		loseMenu.setVisible(false);
-		// HUD visibility follows the new pause-menu state, so the two are never shown together.
-		pauseMenu.setVisible(!pauseMenu.isVisible());
-		hud.setVisible(!pauseMenu.isVisible());
-		// Paused is flipped rather than set, so it stays in step with the menu only while they
-		// already agreed.
-		paused = !paused;
+		setOverlay(Overlay.WIN);
+	}
+
+	/**
+	 * Exit closes an open options or codex menu and otherwise toggles the pause menu. The win and
+	 * lose screens are left as they are, since they can only be left through their buttons.
+	 */
+	private void handleExit() {
+		switch (overlay) {
+			case OPTIONS:
+			case CODEX:
+			case PAUSE:
+				setOverlay(Overlay.NONE);
+				break;
+			case NONE:
+				setOverlay(Overlay.PAUSE);
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
 	public void show() {
-		winMenu.setVisible(false);
-		loseMenu.setVisible(false);
-		pauseMenu.setVisible(false);
-		hud.setVisible(true);
-		paused = false;
+		setOverlay(Overlay.NONE);
 	}
 
 	@Override
